The channel catalogue can only be turned into a displayable list by way of a category entry that already carries channel ids. A user who remembers part of a channel's name has to guess its category. Please add a `searchChannels(String keyword)` call that returns the channels whose title or description contains every typed word, ignoring case. Title matches should come first, in the same list form the category call returns, headed by the trimmed search text. Blank text or no match gives an empty result. Category lists must come out exactly as they do today.

Today the only road from the catalogue to something a screen can show is `getLPPlayMusicList`. It walks `item.getChannels()`, resolves each id with `getChannel` and converts whatever it finds. Without an entry that already lists ids there is no way in, although the `channels` field holds every title and description a text search needs. The need is therefore not for new data but for a second way of choosing channels from data that is already in memory.

What stands in the way is that choosing and converting are one loop. The same pass skips null ids, drops ids with no match, creates a `CalmRadioPlayItem` and fills in its track id and name. The header title is also taken straight from `item.getTrackName()`. A search has no item and no ids, so it cannot reuse any of this as it stands.

One way round that is to have the search collect matching ids, put them in a made-up `CalmRadioPlayItem` with the keyword as its track name, and pass that to the existing method. It is short, but it resolves each id a second time for a bean the search already holds, and it disguises a query as a category entry. Copying the conversion into a second method is worse, because the two kinds of list would drift apart the first time someone adjusts an item.

So I split the method at its natural seam. `getLPPlayMusicList` keeps its early returns and its id loop, but the loop now only gathers beans into `matches`. The rest becomes a private `buildMusicLists`, which takes a head title, the chosen beans and the played flag, and holds the existing header and item code. `searchChannels` is then only a different way of filling that list of beans.

For category lists the result has to stay identical, and the split allows it. Take ids [7, null, 9, 7] with only channel 7 in the catalogue. The present loop skips the null, drops 9 and adds two items for channel 7. The new loop puts the same bean into `matches` twice, and `buildMusicLists` makes one item per element, so two items come out in the same order. The header still gets `item.getTrackName()`, now passed in as `headTitle`.

The matching rule is that every typed word must occur somewhere in the text. Treating the keyword as one phrase would be simpler, but then "sleep piano" would miss a channel titled "Deep Sleep" whose description says "Slow piano", and people rarely remember word order. Words match as plain substrings, so "pia" already finds "piano", which suits a box that searches while the user is typing.

Title and description are joined with a space before the second check, so one word may come from each. The words are cut on whitespace and contain none themselves, which means no word can match by accident across the join. I leave `md_description` out: a hit that comes only from there could be puzzling, since the user would probably be looking at the plain description and not find the word in it.

Order matters once descriptions count. A common word can appear in many descriptions, and in plain catalogue order a channel named exactly after the word could sit far down. I keep two lists, title matches and description matches, and append the second to the first. Inside each group the catalogue order stays, so the result is predictable without a scoring scheme that someone would have to tune.

Suppose the catalogue holds channel 7, "Deep Sleep" with "Slow piano", then channel 9, "Solo Piano" with "Quiet keys", then channel 12, "Rain" with no description. Under the present code the text " PIANO " has nowhere to go. With the new method it is trimmed and lower-cased to "piano"; channel 9 matches by title and channel 7 by description, so one list comes back with 9 before 7 under the heading "PIANO". The text "sleep piano" gives channel 7 alone.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I in "PIANO" into a dotless letter. Both sides would be folded the same way, but a user typing "piano" in small letters would no longer match a title written in capitals. A missing title or description becomes an empty string, so channel 12 above is compared safely and simply fails to match on its description.

There are a few edge cases. Null or blank text returns an empty list before any split, which matters because an empty string splits into one empty word, and that word would match the whole catalogue. A null or empty catalogue also returns an empty list. Null beans are skipped. If the catalogue repeats an id, a plain scan would show the channel twice, so a set of seen ids keeps the first one; `getChannel` probably settles repeats the same way, and the two paths should agree.

A search that finds nothing still goes through `buildMusicLists`, where the check on `lpPlayItems.isEmpty()` keeps an empty inner list out of the result. Callers of either method can therefore test the outer list alone. The comment beside that check speaks of ids that failed to match, which is too narrow once a keyword can fail as well, so I reword it. The played flag is passed as false for a search, because the result is a cut of the whole catalogue and not a listening history.

The manager keeps one instance parsed from a response and calls `getLPPlayMusicList(categoryItem, isPlayedChannels)` on it, once handing the result straight to `callback.onSuccess`. That signature and return type do not move, so those calls compile and behave as before. Whether the manager should also expose the search to the screens is a separate step. It would have to deal with a catalogue that has not been fetched yet, since the instance it holds may then still be null.

Tests should pin both halves. For categories: the repeated and unknown id case above, and an entry whose ids all miss, which must still give an empty outer list. For search: title hits ahead of description hits, words split between title and description, mixed case with extra spaces between words, blank and null text, a bean with a null title, a repeated id, and the trimmed text as heading. The items pass through Android classes, so these probably need an environment that supplies them.

@@ -3,7 +3,10 @@
  * CalmRadioPlayItem that carries channel ids, looks each id up in the channels field through
  * getChannel, and wraps every match as a CalmRadioPlayItem under one CalmRadioHeader with the
  * Channel layout. The channels field must be filled through setChannels before that call, or the
- * result is empty. ChannelsBean holds one channel's fields as plain getters and setters, and
+ * result is empty. searchChannels runs over the same field with text typed by the user and gives
+ * back the channels whose title or description holds every word, title matches first. Both go
+ * through buildMusicLists, which makes the header and the items.
+ * ChannelsBean holds one channel's fields as plain getters and setters, and
  * getImageUrl turns its relative art paths into full addresses.
  */
 package com.zentalia.lpmscalmradio.bean;
@@ -14,7 +17,10 @@
 import com.zentalia.lpmscalmradio.LPMSCalmRadioManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps the channel catalogue; getLPPlayMusicList and getChannel only read it and never change it.
@@ -22,8 +28,8 @@
 public class CalmRadioChannels {
 
     /**
-     * Lookup pool for getChannel; when it is null or empty, every conversion returns an empty
-     * list.
+     * Lookup pool for getChannel and the pool searchChannels runs over; when it is null or empty,
+     * every conversion and every search returns an empty list.
      */
     private List<ChannelsBean> channels;
 
@@ -45,6 +51,84 @@
 
         if (null == channels || channels.isEmpty())
             return lpPlayMusicLists;
+
+        List<ChannelsBean> matches = new ArrayList<>();
+
+        // Output order follows item.getChannels(), not the catalogue order, and a repeated id
+        // yields a repeated entry. Example: ids [7, null, 9, 7] with only 7 in the catalogue give
+        // two entries for channel 7.
+        for (Integer channel : item.getChannels()) {
+            // Skipping null matters: getChannel takes an int, so unboxing a null Integer would
+            // throw.
+            if (channel == null)
+                continue;
+            ChannelsBean channelsBean = getChannel(channel);
+
+            // Ids with no catalogue match are dropped without any notice.
+            if (null == channelsBean)
+                continue;
+
+            matches.add(channelsBean);
+        }
+
+        // The header title is the track name of the entry passed in.
+        return buildMusicLists(item.getTrackName(), matches, isPlayedChannels);
+    }
+
+
+    /**
+     * Finds channels by text, ignoring case. A channel matches when every word of keyword occurs
+     * somewhere in its title or description. Returns a new list holding at most one
+     * LPPlayMusicList, headed by the trimmed keyword. It is empty when keyword is null or blank,
+     * the catalogue is empty, or no channel matches.
+     */
+    public List<LPPlayMusicList> searchChannels(String keyword) {
+        String headTitle = null == keyword ? "" : keyword.trim();
+
+        // Blank text must stop here: it would split into one empty word, which every channel
+        // contains.
+        if (headTitle.isEmpty() || null == channels || channels.isEmpty())
+            return new ArrayList<>();
+
+        String[] words = toSearchText(headTitle).split("\\s+");
+
+        // Channels whose title alone holds every word come before those that need the description;
+        // within each group the catalogue order is kept.
+        List<ChannelsBean> titleMatches = new ArrayList<>();
+        List<ChannelsBean> descriptionMatches = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (ChannelsBean bean : channels) {
+            if (null == bean)
+                continue;
+
+            // Only the first bean of a repeated id counts, so no channel is listed twice.
+            if (!seenIds.add(bean.getId()))
+                continue;
+
+            String title = toSearchText(bean.getTitle());
+            if (containsAll(title, words)) {
+                titleMatches.add(bean);
+                continue;
+            }
+
+            // Joined, so that one word may come from the title and another from the description.
+            if (containsAll(title + " " + toSearchText(bean.getDescription()), words))
+                descriptionMatches.add(bean);
+        }
+
+        titleMatches.addAll(descriptionMatches);
+        return buildMusicLists(headTitle, titleMatches, false);
+    }
+
+
+    /**
+     * Wraps the given channels, in the given order, as one list under one header. Returns an empty
+     * outer list when there are no channels to wrap.
+     */
+    private List<LPPlayMusicList> buildMusicLists(String headTitle, List<ChannelsBean> matches,
+                                                  boolean isPlayedChannels) {
+        List<LPPlayMusicList> lpPlayMusicLists = new ArrayList<>();
 
         // The single list that may be returned; its header and items are filled in below.
         LPPlayMusicList lpPlayMusicList = new LPPlayMusicList();
@@ -61,23 +145,9 @@
 
         List lpPlayItems = new ArrayList<>();
 
-        // The header title is the track name of the entry passed in.
-        header.setHeadTitle(item.getTrackName());
-
-        // Output order follows item.getChannels(), not the catalogue order, and a repeated id
-        // yields a repeated entry. Example: ids [7, null, 9, 7] with only 7 in the catalogue give
-        // two entries for channel 7.
-        for (Integer channel : item.getChannels()) {
-            // Skipping null matters: getChannel takes an int, so unboxing a null Integer would
-            // throw.
-            if (channel == null)
-                continue;
-            ChannelsBean channelsBean = getChannel(channel);
-
-            // Ids with no catalogue match are dropped without any notice.
-            if (null == channelsBean)
-                continue;
-
+        header.setHeadTitle(headTitle);
+
+        for (ChannelsBean channelsBean : matches) {
             CalmRadioPlayItem calmRadioPlayItem = new CalmRadioPlayItem();
             calmRadioPlayItem.setTrackId(String.valueOf(channelsBean.getId()));
             calmRadioPlayItem.setTrackName(channelsBean.getTitle());
@@ -95,8 +165,8 @@
 
         lpPlayMusicList.setHeader(header);
         lpPlayMusicList.setList(lpPlayItems);
-        // A list whose ids all failed to match is not returned, so callers get an empty outer list
-        // rather than a list with no items.
+        // When no id or no keyword matched, the list is not returned, so callers get an empty outer
+        // list rather than a list with no items.
         if (!lpPlayItems.isEmpty()) {
             lpPlayMusicLists.add(lpPlayMusicList);
         }
@@ -133,6 +203,25 @@
                 return bean;
         }
         return null;
+    }
+
+    /**
+     * Lower-cases text for matching, whatever the device language is; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in text; both sides must already have gone through
+     * toSearchText.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public List<ChannelsBean> getChannels() {
